The flash view accepts a brightness level through setBrightness, and the flash screen sets it to full, to a low value, or to a fraction of the user's brightness. The value is stored but never used, so the flash always shows the colour at full intensity. The fill colour should follow the brightness level, so that a low setting gives a dim flash and full brightness looks as it does today.

Right now setBrightness writes the brightness field and calls postInvalidate, but onDraw never reads that field. The switch on color picks one of eight fixed RGB values, and that value goes straight into violetPaint.setColor before the rectangle is drawn. The flash screen calls setBrightness with 255, with 10, and with Math.round(255.0F * brightness), so it clearly treats the level as running from 0 to 255. At the moment all three give the same picture.

I plan to scale the red, green and blue channels of the chosen colour by brightness / 255 in onDraw, just before the paint colour is set. Another option the code hints at is alpha: blackPaint is already built, so I could draw black first and then the colour with alpha equal to brightness. That would change the case where color is outside 0 to 7. There sourceColor stays 0, which is fully transparent, and a black underlay would turn that into a solid black screen. Scaling the channels with Color.argb while keeping Color.alpha(sourceColor) leaves that case transparent, and it needs only one drawRect. Integer arithmetic on each channel is enough, and the result stays within 0 to 255 as long as the level is in range. I therefore clamp brightness into 0..255 first, because setBrightness takes any int and a value like 300 or -5 would otherwise give channels outside the byte range.

The default also matters. The field is a plain int, so it starts at 0. Once onDraw uses it, a FlashView drawn before anyone calls setBrightness would come out black. Today that view shows its colour at full strength. I will split brightness out of the shared declaration and initialise it to 255, so that a view nobody has dimmed still looks as it does now. The name and type stay as they are, so any code in the package that touches the field keeps compiling.

Two examples. For color 1 at brightness 10, the current code paints (0, 160, 233). The new code paints (0, 160*10/255, 233*10/255), which is (0, 6, 9), close to black and matching the dimmed call on the flash screen. For color 6 at brightness 128, the current code paints (229, 0, 79) and the new code paints (114, 0, 39). At brightness 255 every channel is multiplied by 255/255, so the eight colours look exactly as they do today.

A test should check a few things. Brightness 255 and the default state leave each of the eight RGB values unchanged. Brightness 0 gives opaque black for a valid index. An unknown index stays fully transparent at any brightness. Out-of-range levels act like 0 or 255. setColor, onMeasure and the postInvalidate behaviour of both setters stay as they are.

@@ -18,7 +18,9 @@
 	private Paint violetPaint;
 	private Paint blackPaint;
 
-	int color, brightness, width, height;
+	int color, width, height;
+	// brightness level from 0 (black) to 255 (full colour); full until setBrightness is called
+	int brightness = 255;
 	private final int colorDark = 0;
 	private final int colorBlue = 1;
 	private final int colorOrange = 2;
@@ -106,6 +108,15 @@
     		break;
     }
    
+    // Scale the red, green and blue channels by brightness (0 = black, 255 = unchanged).
+    // Levels outside 0..255 are clamped. The alpha channel is kept, so an unknown colour
+    // index still draws nothing.
+    int level = Math.max(0, Math.min(255, brightness));
+    sourceColor = Color.argb(Color.alpha(sourceColor),
+    		Color.red(sourceColor) * level / 255,
+    		Color.green(sourceColor) * level / 255,
+    		Color.blue(sourceColor) * level / 255);
+    
     // This replaces the resource colour set in initPaints on every draw.
     violetPaint.setColor(sourceColor);
 
